Links with schemes other than http(s) and mailto, such as tel:, sms:, geo: or market:, are currently passed back to the WebView. The WebView cannot load them, so tapping "call us" or "open in maps" produces a load error and a toast instead of doing anything useful.

Such links should open in whatever installed app handles them. If no app can, the user should get a short message and stay on the current page. Schemes the WebView renders itself (about:, data:, blob:, file:, javascript:) must keep loading in the page. Existing http(s) and mailto behaviour must stay exactly as it is.

Both `shouldOverrideUrlLoading` overrides follow the same three-way rule. A URL starting with "http" returns false so the WebView loads it. A URL starting with "mailto" goes to `Utility.handleMailToLink` and returns true. Anything else falls into an `else` branch that also returns false. That last branch is the weak spot. Returning false tells the WebView to load the URL itself, and the WebView only knows how to render web-ish schemes.

Take a page link of "tel:+15550100". Today it hits the `else` branch, returns false, and the WebView tries to navigate. That fails with an unknown-scheme error, and `onReceivedError` shows a toast containing the error description. The user sees an error instead of their dialer. The same happens for sms:, geo:, market: and similar links that a site would reasonably use.

What I want is a third category between "load it here" and "mailto". Schemes the WebView can render stay in the page. Everything else is offered to the system as an `Intent.ACTION_VIEW` on the parsed `Uri`, with `CATEGORY_BROWSABLE` so only apps that accept links from a browser context are picked. With the new rule, "tel:+15550100" returns true and the dialer opens. "about:blank" and "data:text/html,..." still return false and load in the WebView as before.

I considered extending the `startsWith` chain with a branch per scheme (tel, sms, geo, market), but that list is open-ended and would never be complete. Inverting it is cleaner. I keep a short list of schemes that must stay in the WebView (about, blob, data, file, javascript) and send everything else outward. An unknown custom scheme for some installed app then works without touching this class again.

The scheme comes from `Uri.parse(url).getScheme()`, lowercased with `Locale.ROOT`, so "TEL:..." and "tel:..." behave alike. If the parsed scheme is null, the URL has no recognisable scheme. I return false and let the WebView deal with it as it does today rather than guess.

The existing "http" and "mailto" checks stay first and unchanged, including their case-sensitive `startsWith` and the fact that "http" also covers "https". The mailto path and the plain web path are then byte-for-byte the same as now. Known callers construct `PageWebViewClient` with a `HomeFragment` and expect false for a site URL and true for "mailto:"; both still hold.

If no app is installed for a scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast through the same `Toast.makeText(fragment.context, ...)` pattern that `onReceivedError` uses. I still return true, because handing the URL back to the WebView would only produce the unknown-scheme error again. The user stays on the current page either way.

`fragment.context` is already cast to `MainActivity` in `onPageFinished`, so it is an activity context. `startActivity` therefore needs no new-task flag. When the override returns true, `onPageStarted` does not fire, so the progress bar is not left spinning.

The two overrides currently duplicate the whole rule, and adding a third category would mean duplicating more. So both delegate to one private method taking the URL string. The request-based override passes `request.getUrl().toString()`, and the string override passes its argument directly. The comment explaining the true/false convention moves onto that shared method and is extended to cover the new category. The class header comment, which says only that mailto links bypass loading, also needs a clause about other non-web schemes going to an installed app.

Imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `Arrays`, `List` and `Locale`, all from the Android SDK or the standard library the file already relies on. A test should pin down several cases:
- "tel:" and "geo:" URLs return true.
- "about:blank" and a "data:" URL return false.
- The existing http-false and mailto-true expectations keep holding.
- Ideally, a scheme with no handler returns true without throwing.

@@ -1,11 +1,15 @@
 /*
  * Links WebView page events to HomeFragment. Page start shows its progress bar; page finish hides
  * both spinners, clears history once when MainActivity flags it, and refreshes the navigation
- * buttons. Load errors appear as a toast, and mailto links go to Utility instead of loading.
+ * buttons. Load errors appear as a toast, mailto links go to Utility instead of loading, and other
+ * non-web schemes (tel, sms, geo and the like) are handed to an installed app.
  */
 package app.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -15,7 +19,15 @@
 import com.brimevo.webdemo.MainActivity;
 import com.brimevo.webdemo.utils.Utility;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class PageWebViewClient extends WebViewClient {
+    /** Schemes the WebView renders itself rather than handing to another app. */
+    private static final List<String> IN_PAGE_SCHEMES =
+            Arrays.asList("about", "blob", "data", "file", "javascript");
+
     public final HomeFragment fragment;
 
     public PageWebViewClient(HomeFragment fragmentInstance) {
@@ -48,18 +60,7 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        String url = request.getUrl().toString();
-        // Returning false lets the WebView load the URL itself and true means it was handled here.
-        // The "http" prefix also matches "https", and any other scheme apart from mailto also
-        // returns false.
-        if (url.startsWith("http")) {
-            return false;
-        } else if (url.startsWith("mailto")) {
-            Utility.handleMailToLink(url, fragment.context);
-            return true;
-        } else {
-            return false;
-        }
+        return handleUrl(request.getUrl().toString());
     }
 
     /**
@@ -68,13 +69,42 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return handleUrl(url);
+    }
+
+    /**
+     * Shared rule for both callbacks. Returning false lets the WebView load the URL itself and
+     * true means it was handled here. The "http" prefix also matches "https"; mailto goes to
+     * Utility, schemes the WebView can render stay in the page, and any other scheme is offered
+     * to an installed app.
+     */
+    private boolean handleUrl(String url) {
         if (url.startsWith("http")) {
             return false;
         } else if (url.startsWith("mailto")) {
             Utility.handleMailToLink(url, fragment.context);
             return true;
-        } else {
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
             return false;
+        }
+        openInExternalApp(url);
+        return true;
+    }
+
+    /**
+     * Opens the URL in whichever app handles its scheme, or shows a toast when none is installed.
+     * The current page stays as it is in both cases.
+     */
+    private void openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            fragment.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(fragment.context, "No app found to open this link",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
